When the locate command finds a structure, hovering over the coordinates in the reply only says that clicking teleports. An operator who wants to walk or fly there has to compare those coordinates with their own position to learn which way to go. The hover text should also name the compass direction from the caller to the reported target, and stay sensible when the caller is already there.

The tooltip on the coordinates is the fixed text "Click -> TP", whatever the structure and wherever the caller stands. The teleport is well served, since the click event just above it fills in a command with the target's X and Z. Someone who would rather travel there gets no help from the hover: they must set the target against their own position and remember that north is negative Z. Both positions are already at hand at that point, as `from` and `target`, so the direction only has to be worked out and put into words.

I put it in the hover text and leave the chat line alone. The chat sentence is probably a translated one with fixed placeholders, so an extra argument there would likely need its wording changed as well, while the tooltip is a plain literal built right here. The cost is that a console, which has no tooltip, doesn't get the direction; I accept that, because the hint is for a player who is about to move. Eight points are enough for setting off, and a raw angle would be harder to act on.

The calculation goes into a small static helper, `heading`, that takes the two block positions and ignores height. Using `atan2` with the X difference first and the negated Z difference second gives zero degrees for north and positive angles towards the east. Dividing by 45 and rounding yields a whole number from -4 to 4. Due south can come out at either end of that range, so both -4 and 4 must give the same word, and the default branch of the switch does that. If both differences are zero there is no direction at all, and `atan2` would misleadingly answer north, so that case returns "here" before any angle is taken.

Take a caller at X 0, Z 0 and a target at X 300, Z -300. Today the tooltip reads "Click -> TP"; with the helper the angle is 45 degrees, the rounded value is 1, and the tooltip reads "Click -> TP (north-east)". For a caller at X 100, Z 50 and a target at X 90, Z 400, the differences are -10 and 350, the angle is about -178 degrees, it rounds to -4, and the tooltip ends in "(south)". Without care at that end of the range, this second case is the one that would go wrong.

The direction has to use the same final target as the distance, which the comment below the tooltip says may be the centre of the box, so that the two never disagree. `SparkingCommands` attaches the result of `LocateNode.node()`, and neither that method nor the command's syntax needs to change. A test should pin down the four cardinal points, one diagonal, a target slightly to either side of due south, and identical X and Z with different heights, which must give "here".

@@ -95,6 +95,30 @@
                 .findFirst().orElse(typed);
     }
 
+    /**
+     * Names the compass point, out of eight, that leads from one position to the other. Height is
+     * ignored, and "here" is returned when both share the same X and Z; for example a target 300
+     * blocks east and 300 blocks north gives "north-east".
+     */
+    static String heading(BlockPos from, BlockPos target) {
+        int dx = target.m_123341_() - from.m_123341_();
+        int dz = target.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) return "here";
+        // North is negative Z and east is positive X, so this is 0 for north and grows eastwards.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return switch ((int) Math.round(degrees / 45.0)) {
+            case 0 -> "north";
+            case 1 -> "north-east";
+            case 2 -> "east";
+            case 3 -> "south-east";
+            case -1 -> "north-west";
+            case -2 -> "west";
+            case -3 -> "south-west";
+            // Both ends of the range, -4 and 4, point south.
+            default -> "south";
+        };
+    }
+
     private static int locate(CommandSourceStack source, String typed) {
         // Normalises either typed form to the English name for every message, so "vegeta_dorf" and
         // "vegeta_village" both report "vegeta_village".
@@ -151,7 +175,9 @@
                                         + " run tp @s " + target.m_123341_() + " " + tpY
                                         + " " + target.m_123343_()))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_("Click -> TP"))));
+                                // The direction leads to the same target as the distance below.
+                                Component.m_237113_(
+                                        "Click -> TP (" + heading(from, target) + ")"))));
         // The distance is measured from the caller's block position to the final target, which may
         // be the centre of the box.
         source.m_288197_(() -> Component.m_237110_("command.dragonminez.locate.success",
